The coupon exchange guide is meant to appear at most once per interval, but its timing check trusts whatever values it gets. If the device clock is set back after the guide was shown, the guide stays hidden until the clock catches up, which can take years. A very large configured number of hours has the opposite effect and shows the guide on every call. After a clock change the wait should be one interval at most. A large interval should really be long, and a guide with no recorded showing should always be due. Ordinary intervals and recorded times should behave as they do now.

The decision to show the overlay rests on one expression in `needShowGuideView`: `System.currentTimeMillis() - cacheTime >= intervalTime * 3600 * 1000L`. It assumes that the stored time lies in the past and that the product on the right is a sensible positive duration. Neither is guaranteed, because the stored time comes from a wall clock the user can change, and the hours come from `getShowExchangeCouponGuideTimes`.

The first failure is a stored time ahead of the clock. Suppose the overlay is shown while the clock wrongly reads 2,000,000,000,000 ms, and the clock is then corrected to 1,700,000,000,000 ms. With 24 hours the check compares -300,000,000,000 with 86,400,000 and is false. It stays false until the clock reaches 2,000,086,400,000, which is more than nine years away. `initData` only writes a new time in the branch that shows the overlay, so nothing repairs the value in the meantime.

The second failure is arithmetic. The default passed in is `DEFAULT_INTERVAL_TIME`, the Int 24, so `intervalTime` is probably an Int too. In that case `intervalTime * 3600` is evaluated in Int before `1000L` widens the result. For 999,999 hours the product should be 3,599,996,400, but it wraps to -694,970,896. The interval then becomes -694,970,896,000 ms, and an overlay shown one minute ago passes the check, because 60,000 is greater than a negative number. Someone who picks a huge value so that the guide hardly ever returns gets it on every call instead.

For the future time I consider simply treating it as due. That repairs the stored value as well, since showing overwrites it, but it breaks the once-per-interval promise after even a tiny correction. If the clock moves back by two seconds just after a showing, the next `initData` on a hidden view would show the overlay again. I prefer to replace the future time with the current one and let the normal check run. The overlay then waits at most one interval from the moment the problem is noticed, provided the clock stays sane after that.

In the example above, the first call with data at 1,700,000,000,000 stores that value, finds an elapsed time of 0 and keeps the overlay hidden. From 1,700,086,400,000 onwards, a call shows it. With an interval of 0 hours the corrected elapsed time of 0 already satisfies the comparison, so the overlay appears at once, which is what a zero interval should mean.

For the overflow, `TimeUnit.HOURS.toMillis` is the simplest cure. It works in Long and saturates at `Long.MAX_VALUE` instead of wrapping. Calling `toLong()` on the hours is valid whether the getter returns an Int or a Long. I convert inside the lazy block, so the property holds milliseconds and its name should say so. The configured value is still read once per view and is still expressed in hours.

Fixing only the overflow would expose another edge. With no showing recorded, the stored value is probably 0 or the `DEFAULT_CACHE_TIME` of -1, and the check then effectively compares the whole clock value with the interval. At 1,700,000,000,000 that is less than the 3,599,996,400,000 ms of 999,999 hours, so the overlay would go from always showing to never showing. A missing time therefore has to mean that the overlay is due, whatever the interval. I treat any value of 0 or below as never shown, because a real showing under a normal clock always stores a positive number. The same rule helps a device whose clock starts within the first day after the epoch, where the first showing is refused today.

The order inside `initData` matters. I take the current time once, correct the stored value against it, run the check and record that same value when the overlay is shown. The check and the record then cannot disagree because the clock moved between two reads. The correction sits inside the branch that has data, so a call with null still just hides the view and does not touch the cache. I keep it in its own function rather than in `needShowGuideView`, because a check that silently writes to the cache would be a surprise.

There is a cost I accept. If a device briefly runs with a clock far in the past, a valid stored time looks like a future one and is pulled back. Once the clock is right again, the overlay may appear earlier than it should, one time. Telling the two cases apart would need a trusted time source, and an early guide is much less harmful than one that is gone for years.

Negative hours are not part of this. Today they make the check pass for any past time, and they still do, since `toMillis` keeps the sign. I can't tell whether a negative number is a deliberate way to always show the guide, so I don't replace it with the default.

Nothing changes in how the view is used. `MineCouponsActivity` creates it lazily with just a context, and that constructor stays as it is. The cache file, its keys and the unit of the stored value also stay the same, so times that are already saved remain readable. Only the comment on `setCacheTime` needs to widen, because the stored value may now be the moment a future time was found rather than an actual showing.

Tests should seed the stored time and then call `initData` with data. A time well ahead of the clock must leave the view hidden and bring the stored value back to about the current time. With 999,999 hours, a view with nothing recorded must become visible, and a second view created straight afterwards must stay hidden. At 24 hours, a stored time one hour old must keep the view hidden and one 25 hours old must show it, which pins down the ordinary behaviour. A null call should leave a seeded future time alone.

@@ -4,6 +4,11 @@
  * passed since it was last shown. The last-shown time is kept in a field backed by the CacheUtils
  * file, so it survives restarts. Showing the overlay records the current time first, and tapping
  * anywhere on it removes it from its parent.
+ *
+ * The times come from the device clock, which the user can set back. A last-shown time that lies
+ * in the future is replaced by the current time, so the overlay then waits one interval at most
+ * instead of staying hidden until the clock catches up. With no last-shown time at all, the
+ * overlay is always due.
  */
 package com.ca.jalvabex.coupon.view.widgets
 
@@ -23,6 +28,7 @@
 import ca.jalvabex.common.ktx.onNoDoubleClickListener
 import ca.jalvabex.common.ktx.shapeDrawable
 import org.jetbrains.anko.backgroundColor
+import java.util.concurrent.TimeUnit
 
 class CouponExchangeGuideView @JvmOverloads constructor(
     context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
@@ -50,6 +56,9 @@
     /**
      * Updates the in-memory copy and the cache file together, so cacheTime never has to reload
      * after a write.
+     *
+     * The time is normally the moment of a showing. It can also be the moment at which a stored
+     * time from the future was found, see correctFutureCacheTime.
      */
     private val setCacheTime: (time: Long) -> Unit = {
         cacheShowGuideViewTime = it
@@ -57,15 +66,33 @@
             .put(COUPON_GUIDE_CLOSE_CACHE_TIME, it)
     }
 
-    private val intervalTime by lazy {
+    private val intervalMillis by lazy {
         // Read once and kept for the life of the view, passing DEFAULT_INTERVAL_TIME to
-        // ApplicationMemory.
-        ApplicationMemory.getInstance().getShowExchangeCouponGuideTimes(DEFAULT_INTERVAL_TIME)
+        // ApplicationMemory. The configured value is given in hours.
+        val intervalHours = ApplicationMemory.getInstance()
+            .getShowExchangeCouponGuideTimes(DEFAULT_INTERVAL_TIME)
+        // TimeUnit calculates in Long and stops at Long.MAX_VALUE, so a very large number of
+        // hours cannot wrap around to a negative interval.
+        TimeUnit.HOURS.toMillis(intervalHours.toLong())
     }
 
-    // intervalTime is given in hours
-    private val needShowGuideView
-        get() = (System.currentTimeMillis() - cacheTime >= intervalTime * 3600 * 1000L)
+    /**
+     * A real showing stores a positive time, so zero and DEFAULT_CACHE_TIME both mean that no
+     * showing has been recorded.
+     */
+    private val neverShown
+        get() = cacheTime <= 0L
+
+    /**
+     * Tells whether the overlay is due at the given time. The first showing does not depend on the
+     * interval, because an interval can be longer than the whole time since the epoch.
+     */
+    private fun needShowGuideView(now: Long): Boolean {
+        if (neverShown) {
+            return true
+        }
+        return now - cacheTime >= intervalMillis
+    }
 
     private val exchangeBg: GradientDrawable =
         shapeDrawable {
@@ -99,10 +126,13 @@
             return
         }
         if (data != null) {
-            if (needShowGuideView) {
+            // One reading of the clock serves the correction, the check and the stored time.
+            val now = System.currentTimeMillis()
+            correctFutureCacheTime(now)
+            if (needShowGuideView(now)) {
                 // The time is stored before showing. With a 24-hour interval, another call within
                 // 86,400,000 ms fails needShowGuideView.
-                setCacheTime(System.currentTimeMillis())
+                setCacheTime(now)
                 visibility = View.VISIBLE
                 viewBinding.rlExchangeTitle.background = exchangeBg
                 // Moves the highlighted block to the vertical position supplied by the caller.
@@ -115,6 +145,19 @@
         }
     }
 
+    /**
+     * Replaces a stored time that lies after now, which happens when the device clock has been set
+     * back since the last showing. The interval then starts again from now.
+     *
+     * The overlay is not simply treated as due here, because a small clock correction right after
+     * a showing would then show it a second time.
+     */
+    private fun correctFutureCacheTime(now: Long) {
+        if (cacheTime > now) {
+            setCacheTime(now)
+        }
+    }
+
     companion object {
         const val DEFAULT_CACHE_TIME = -1L
         const val DEFAULT_INTERVAL_TIME = 24
